TradePage starts a separate request every time loadData runs, and setPageData accepts whichever answer arrives, in any order. If the page is loaded again while an earlier request is still waiting, a late answer from that earlier request can put the access-failure state over good categories, or replace newer ones. Also, when the server answers that there are no categories, the old entries stay in the list data behind the no-data text. The page should only reflect the answer to the most recent load, and an empty answer should leave no old entries. A failed load should still keep them.

loadData shows the loading state, creates a thread around a TradeDataLoadTask and starts it. It keeps no record of having done so. The task calls fetchClassifyPage, which blocks on ServiceUtils.getTradeClassify, and the outcome then reaches setPageData, probably by way of the page's UI thread. Nothing on that path says which load an answer belongs to, so setPageData has to treat every answer as the current one.

That is harmless as long as one load ends before the next begins, but nothing enforces it. loadData is public, and the retry listener calls it directly. Each call adds one more thread, and network requests do not finish in the order they were started. The slowest answer therefore has the last word, although it is the one most likely to be out of date.

Take a concrete run. Load A starts and hangs, then load B starts and returns a page with three categories, which setPageData accepts. Later A gives up and its fetch returns null. Under the present lines the null goes straight into the first branch, showAccessFail runs, and the user sees a failure although the newest request succeeded. Under the new lines the newest load is B, whose noted result is the page with three categories; null is not that object, so setPageData returns before touching anything.

The mirror case is just as wrong today. A fails quickly while B is still running: the present lines show the access-failure state at once, while a request that may well succeed is under way. With the new lines B has not finished when A's null arrives, so the answer is dropped and the loading state shown by B's own loadData call stays until B reports.

There is a second mismatch in the same method. When mTradeClassifys is null or has size zero, the present code shows the no-data text and returns, and the comment says outright that the previous items are kept. If classifyItems held three entries before, it still holds three after the server has said there are none, and the adapter hears nothing. Keeping them makes sense after a failure, because a failure says nothing about the categories. An empty answer does say something, so the list should follow it.

I want to fix the ordering inside this class and leave the signatures of fetchClassifyPage and setPageData alone, because TradeDataLoadTask relies on fetchClassifyPage returning the page. Passing a request number through the task would be the textbook approach, but it means changing the task and whatever carries its result. What I can use instead is that the fetch runs on the load's own thread, so the thread itself identifies the load.

So loadData creates a small ClassifyLoad holding the thread, stores it in newestLoad, and only then starts the thread. The order matters: if the thread started first, a very fast fetch could look at newestLoad before it was set and fail to recognise itself. fetchClassifyPage compares the stored thread with Thread.currentThread() after the request returns, and notes the result only on a match. An overtaken load finds another thread there and leaves no trace.

setPageData then asks whether the page it was given is exactly what the newest load returned. The finished flag is needed because null is a legitimate result, meaning the request failed. Without it, a null from an old load would equal the still unset result of a running one and slip through. If an old load and the newest one both returned null, the old null passes the check, but it leads to the same failure state the newest load calls for, so the screen is right either way.

I considered refusing a new load while one is running. It would be shorter, but a user stuck behind a slow request could then not start a fresh one, and a caller of loadData would silently get an older answer than it asked for. Interrupting the previous thread is no better, since blocking network code does not reliably react to interruption, and a null produced by the interrupt could still arrive and show the failure state.

The threads need some care. newestLoad is written where loadData runs, which has to be the UI thread because it touches statusTips, and read on the fetching thread, so it is volatile. Inside ClassifyLoad the result is written before the volatile finished flag, and the check reads finished first, so a reader that sees true also sees the result. fetchClassifyPage reads newestLoad once into a local; if another load takes over just then, the note lands on an object nobody consults any more.

If no load has been started through loadData, newestLoad is null and setPageData accepts the page as it does now. There is nothing newer it could conflict with. What I still have to check is that the task hands over the same object that fetchClassifyPage returned, and not a copy, because the comparison is by identity. It most probably does, given that it simply stores the return value in a local variable.

For an empty answer I clear classifyItems and call notifyDataSetInvalidated before the no-data text is shown. The notification belongs with the clearing: a ListView whose adapter changes its count without telling it can throw at its next layout. With three old entries and an empty page, the list data goes from three entries to none, while the text on screen is the same as today. A null page from the newest load still shows the access failure and leaves the entries in place.

A few comments become false and need rewording. The one on classifyItems says that every setPageData call clears and refills the list, which is not accurate even today given the two early returns. The one in setPageData says both early cases keep the items, and the class summary should mention that older answers are dropped. The request itself is still built from the user id alone, so nothing changes for the server.

A test should control when each fetch returns. It should start A and B, deliver B's three categories and then A's null, and expect three entries and no failure state; then let A fail while B is pending and expect the loading state to remain. A third case loads three categories and then an empty page, expecting no entries and the no-data text. A last one lets the newest load fail after a success and expects the failure state with the three entries still held.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's order categories fetched from the server. initViews builds the title
  * bar, a hidden ListView and a StatusTips overlay, then either loads data or posts a login
  * redirect. loadData shows the loading state and runs TradeDataLoadTask on a new thread.
- * fetchClassifyPage performs the request, and setPageData turns the result into TradeItemInfo
+ * fetchClassifyPage performs the request and notes the result if it belongs to the newest load.
+ * setPageData ignores the result of any older load, and otherwise turns it into TradeItemInfo
  * entries in the shared classifyItems list before invalidating the adapter.
  */
 package com.gardenix.v300.tradepage;
@@ -54,9 +55,17 @@
 	private StatusTips statusTips;
 	
 	/**
-	 * A raw list of TradeItemInfo that each setPageData call clears and refills.
+	 * A raw list of TradeItemInfo. setPageData refills it from an answer with categories, empties
+	 * it for an answer without any, and leaves it alone when the request failed or when the answer
+	 * belongs to an older load.
 	 */
 	ArrayList classifyItems = new ArrayList();
+	
+	/**
+	 * The load started last, or null before the first one. loadData replaces it on the UI thread
+	 * and fetchClassifyPage reads it on the thread of a load, so it is volatile.
+	 */
+	private volatile ClassifyLoad newestLoad;
 	
 	public TradePage(Context context) {
 		super(context);
@@ -143,7 +152,9 @@
 
 	/**
 	 * Builds a request holding only the user id and returns ServiceUtils.getTradeClassify's result
-	 * directly, so the calling thread waits for it.
+	 * unchanged, so the calling thread waits for it. If the calling thread is the one of the newest
+	 * load, the result is also noted there, which lets setPageData recognise it. A load that has
+	 * been overtaken by another one notes nothing.
 	 */
 	final PageDataInfo.TradeClassifyPage fetchClassifyPage() {
 		JSONObject j = new JSONObject();
@@ -153,18 +164,51 @@
 			e.printStackTrace();
 		}
 
-		return ServiceUtils.getTradeClassify(j);
+		PageDataInfo.TradeClassifyPage result = ServiceUtils.getTradeClassify(j);
+
+		// Read once: if yet another load takes over right now, the note lands on an object that
+		// nobody consults any more.
+		ClassifyLoad load = newestLoad;
+		if (load != null && load.thread == Thread.currentThread()) {
+			load.finish(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether iPage is what the newest load came back with. A null page counts only once that
+	 * load has finished with null itself, so the failure of an older load is not mistaken for it.
+	 */
+	private boolean isNewestAnswer(PageDataInfo.TradeClassifyPage iPage) {
+		ClassifyLoad load = newestLoad;
+		if (load == null) {
+			// Nothing was started through loadData, so no newer answer can be on its way.
+			return true;
+		}
+
+		return load.finished && load.result == iPage;
 	}
 
 	final void setPageData(PageDataInfo.TradeClassifyPage iPage) {
-		// A null page shows the access-failure state, and a missing or empty list shows the
-		// no-data text. In both cases the previous items are kept.
+		// Requests can finish in any order. An answer that was overtaken by a newer load changes
+		// neither the items nor the state on screen.
+		if (!isNewestAnswer(iPage)) {
+			return;
+		}
+
+		// A null page shows the access-failure state and keeps the previous items, because a
+		// failed request says nothing about them. A missing or empty list shows the no-data text
+		// and drops the previous items.
 		if (iPage == null) {
 			statusTips.showAccessFail();
 			return;
 		}
 
 		if (iPage.mTradeClassifys == null || iPage.mTradeClassifys.size() == 0) {
+			classifyItems.clear();
+			// The adapter has to hear about the emptied list as well.
+			adapter.notifyDataSetInvalidated();
 			statusTips.showNoContent("暂无数据");
 			return;
 		}
@@ -193,7 +237,32 @@
 		// The loading state is shown before the thread starts, so it is already up even if the
 		// result comes back quickly.
 		statusTips.showLoading();
-		new Thread(new TradeDataLoadTask(this)).start();
+		Thread thread = new Thread(new TradeDataLoadTask(this));
+		// Registered before the thread starts, so fetchClassifyPage always finds its own load here
+		// unless a newer one has replaced it.
+		newestLoad = new ClassifyLoad(thread);
+		thread.start();
+	}
+
+	/**
+	 * One run of loadData: the thread that fetches for it and, once finished is set, the result of
+	 * the request. A null result with finished set means that the request failed.
+	 */
+	private static class ClassifyLoad {
+		
+		final Thread thread;
+		PageDataInfo.TradeClassifyPage result;
+		volatile boolean finished;
+		
+		ClassifyLoad(Thread thread) {
+			this.thread = thread;
+		}
+		
+		void finish(PageDataInfo.TradeClassifyPage result) {
+			// The result is written first, so whoever sees finished set also sees the result.
+			this.result = result;
+			finished = true;
+		}
 	}
 
 	@Override
